The custom extraction table only builds when the config's filter list holds at least ten entries. With a shorter list, building its columns fails partway through the ten extractor slots. That also breaks the custom filter view and the internal URL columns, which share the same column builder.

The table should always show the same ten extractor columns. A slot the config does not fill should appear as an inactive column instead of causing a failure. Configs with ten or more filters must produce exactly the columns they do today.

Today `addExtractionColumns` loops over a literal bound of 10 and calls `ci.getFilters().get(i)` for each index. It treats any extraction type other than INACTIVE as active. The javadoc says outright that the filter list must hold at least ten entries. Nothing enforces that and nothing tolerates anything else. A config with fewer filters, for example one saved before all slots existed or assembled partially, makes `get(i)` fail once `i` reaches the list size.

This builder runs inside the constructor, through `createColumns`, and again in `getDefaultColumns`. A short list therefore means the strategy cannot be constructed at all, and the failure lands in the custom filter element that creates it. The internal URL strategy also calls `addExtractionColumns` directly, so the problem leaks there too.

I want the table layout to stop depending on how long the filter list happens to be. The ten-slot count becomes a named constant on the strategy, with a javadoc that says it is fixed. The loop always emits exactly that many `ExtractorColumnData` columns. The decision about whether a slot is active moves into a small private helper. That helper returns false when the index is past the end of the list. Otherwise it keeps today's rule unchanged: active unless the type equals INACTIVE.

I considered sizing the loop by `getFilters().size()` instead. It looks natural, but a list longer than ten would then yield extra columns, and a short list would shrink the table. Stored column settings and the extractor selector probably assume ten slots, so a fixed count with inactive padding is the safer shape. Filters beyond the tenth stay ignored, exactly as now.

Examples. Take a config with ten filters where slot 3 has a non-INACTIVE type and the rest are INACTIVE. Both now and afterwards this gives ten columns, indices 0 to 9, with only index 3 active. Take a config with seven filters. Today `get(7)` fails and no columns are built. Afterwards, slots 0 to 6 follow their filters and slots 7, 8 and 9 become inactive columns, so the table still has three fixed columns plus ten extractor columns.

Some edge cases I leave alone on purpose. A null entry inside the list, or a null extraction type, behaves as it does now. A null type still counts as active, because `INACTIVE.equals(null)` is false, and I am not changing that rule. `ExtractorColumnData` and `ExtractorColumnSelector.addExtractorColumns` probably read the config's filters by slot index as well. It still has to be checked that they cope with an inactive slot beyond the list. An inactive column is the most likely thing for them to skip, but that is beyond this class. Callers keep the same signature for `addExtractionColumns` and still get columns appended in slot order after whatever the list already holds.

The file's comments need mending. The class header now says the extractor columns are a fixed set of ten, with unfilled slots shown inactive. The method javadoc drops the "must hold at least ten entries" requirement and describes the padding instead. A test should pin down three cases. A config with exactly ten filters must give the same active flags as before. A config with fewer filters must give ten columns whose trailing ones are inactive, with no exception. A config with more than ten filters must still give ten columns.

@@ -1,6 +1,7 @@
 /*
- * Display strategy for custom extraction: address, status code and status, followed by one
- * extractor column for each filter slot in the config. When URL results arrive,
+ * Display strategy for custom extraction: address, status code and status, followed by a fixed
+ * set of ten extractor columns, one per filter slot; slots the config does not supply are shown
+ * as inactive columns. When URL results arrive,
  * ExtractorColumnSelector receives the URL, the config and the live column map, and fills the
  * receiver.
  */
@@ -24,6 +25,12 @@
 {
     private final SpiderConfig config;
 
+    /**
+     * Number of extractor columns every custom extraction table shows, whether or not the config
+     * supplies a filter for each of them.
+     */
+    public static final int EXTRACTOR_SLOT_COUNT = 10;
+
     public CustomExtractionDisplayStrategy(SpiderConfig config) {
         super(createColumns(config), "CustomExtractionDisplayStrategy");
         // config is assigned only after super returns, so createColumns receives it as a parameter
@@ -32,16 +39,17 @@
     }
 
     /**
-     * Reads exactly ten filter slots, indices 0 to 9, so the config's filter list must hold at
-     * least ten entries. Any extraction type other than INACTIVE marks the column active. Columns
-     * are appended to whatever list is passed in.
+     * Adds one extractor column for each of the {@link #EXTRACTOR_SLOT_COUNT} slots, indices 0 to
+     * 9, so the layout stays the same whatever the config holds. A slot past the end of the
+     * config's filter list becomes an inactive column instead of failing; otherwise any extraction
+     * type other than INACTIVE marks the column active. Filters beyond the last slot are ignored.
+     * Columns are appended to whatever list is passed in.
      */
     public static void addExtractionColumns(List columnMap, SpiderConfig config) {
         SpiderCustomExtractionConfig ci = config.getCustomExtractionConfig();
-        for (int i = 0; i < 10; i++) {
-            CustomExtractionInfo filter = ci.getFilters().get(i);
-            boolean isActive = !CustomExtractionInfo.ExtractionType.INACTIVE.equals(filter.getExtractionType());
-            columnMap.add(new ExtractorColumnData(i, 0, config, isActive));
+        List<CustomExtractionInfo> filters = ci.getFilters();
+        for (int i = 0; i < EXTRACTOR_SLOT_COUNT; i++) {
+            columnMap.add(new ExtractorColumnData(i, 0, config, isSlotActive(filters, i)));
         }
     }
 
@@ -63,4 +71,16 @@
         addExtractionColumns(columns, config);
         return columns;
     }
+
+    /**
+     * Whether the extractor slot at the given index is in use. A slot the filter list does not
+     * reach counts as inactive; otherwise any extraction type other than INACTIVE marks it active.
+     */
+    private static boolean isSlotActive(List<CustomExtractionInfo> filters, int slot) {
+        if (slot >= filters.size()) {
+            return false;
+        }
+        CustomExtractionInfo filter = filters.get(slot);
+        return !CustomExtractionInfo.ExtractionType.INACTIVE.equals(filter.getExtractionType());
+    }
 }
